When the input runs out partway through a value, the reader does not fail. It decodes the -1 that the stream returns as if it were a byte. A truncated short, int or count comes back as a plausible-looking number. A string or token read at end of stream comes back as a one-character string of U+FFFF. A float whose text is cut off, such as "1e", escapes as an unchecked NumberFormatException. Every such case should raise DwfException, so the opcode parsers stop on a damaged file instead of drawing from garbage.

The binary readers call the raw `read()` of the pushback stream and combine whatever comes back. At end of stream `read()` returns -1. An IOException is the only failure they translate into DwfException, so -1 passes straight into the shifts and masks. `readByte` is the only single-byte reader that checks for -1. `readShort`, `readUnsignedShort`, `readInt` and `readUnsignedInt` do not check, and all the binary point readers and `readCount` depend on those four.

Here is what that yields concretely. Suppose `readShort` gets 0x34 and then the stream ends. The high byte is -1, and `-1 & 0x80` is 0x80, so the sign branch runs: `0xFFFF0000 | (-1 << 8) | 0x34` is 0xFFFFFF34, which is -204. A caller gets -204 as a coordinate delta and moves the pen with it.

`readCount` is worse. Given a zero byte and then nothing, it computes `256 + readUnsignedShort()`. Here `readUnsignedShort` returns `-1 | (-1 << 8)`, which is -1, so the count comes back as 255. A truncated file therefore claims 255 points follow.

`readUnsignedInt` on an exhausted stream gives -1L, because the low byte of -1 is widened to a long with every bit set. `readInt` also gives -1. The ellipse opcode, for one, stores `readUnsignedInt` into a radius and `readLongPoint` into its center, so either could end up holding those values.

The text readers have a similar hole at their first character. `readString`, `readTextToken` and `readAsciiString` all read one character and, unless it is a quote or a brace, append `(char) i`. For -1 that is U+FFFF. The loop then reads -1 again and stops. The result is the string "\uFFFF", not an error. The line-pattern opcode reads a name with `readTextToken`, so at end of stream it would look up a pattern called "\uFFFF". `expectToken` happens to fail in that case, but only because the odd string does not equal the expected token. The message it gives, "Expected '…'", hides the real cause.

The quoted forms of `readString` are already safe. The single-quote loop throws "readString : unexpected end of stream" on -1, including just after a backslash: the escape appends one U+FFFF but the very next `read()` is -1 and throws. The double-quote form ends up in `readUnicodeChar`, which rejects the non-hex byte. The brace form checks for '}'. `readAsciiInteger` and `readHexByte` reject -1 because it is not a digit. I leave all of those alone.

`readAsciiFloat` has a related gap. It collects characters and hands them to the Float constructor, but it catches only IOException. Text cut off at "1e" or at a lone "-" makes the constructor throw NumberFormatException, which is unchecked. It bypasses the DwfException that every opcode parser, for example the drawing-units matrix reader, expects. `readAsciiInteger` already catches any Exception for exactly this reason, so the float reader is simply inconsistent.

I also considered making `readByte` the tool for the binary readers. It already throws on -1, but it throws a DwfException with no message. A stack of bare DwfExceptions from deep in a polyline would not say what ran out. More practically, once the body of `readShort` calls only `readByte`, its `try … catch (IOException e)` no longer compiles, because nothing in the try can throw IOException. So the methods have to be restructured in any case. Instead, I introduce a private helper that reads one byte and turns both an IOException and end of stream into DwfException. For an IOException it keeps the same message-less DwfException the methods throw today. For end of stream it takes the caller's name and says "<name> : unexpected end of stream", which matches the existing "readString : unexpected end of stream" wording. `readByte` itself stays as it is, since its javadoc and callers rely on its current behaviour.

With the helper, the four binary readers become straight-line code. Each of the two or four bytes comes from the helper, and the combining expressions stay exactly as they are. The sign test on bit 7 of the high byte, the 0xFFFF0000 and 0xFFFFFFFF00000000L masks, and the `(long) highByte << 24` widening in `readUnsignedInt` are untouched. Every well-formed input therefore decodes to the same value as now: 0xFE,0xFF still gives -2 from `readShort` and 65535 from `readUnsignedShort`. Only the -1 path changes. The truncated `readShort` above now throws "readShort : unexpected end of stream" instead of returning -204, and the truncated count throws from `readUnsignedShort` instead of returning 255. Because all the binary point readers and `readCount` go through these four methods, they gain the check without being touched themselves.

A subtle point concerns `readLongPoint` and `readShortPoint`: the running position is updated only after both deltas are read. A throw from the second read therefore leaves the position where it was. That is better than today, where a garbage delta is committed to the position.

For the text readers, the change is a first check on -1, before the quote checks, that throws "<reader> : unexpected end of stream". In `readString` it becomes a branch ahead of the bare-word `else`. In `readTextToken` and `readAsciiString` it becomes the first test in the existing if-chain, using their own names in the message just as their quote errors do. End of stream after at least one character still ends a bare word normally. The documented "ended by whitespace, ')' or end of stream" stays true, and the javadoc of those methods needs no correction. For `readAsciiFloat`, I add a second catch for NumberFormatException that throws the same bare DwfException the IOException catch throws. Its comment, that the Float constructor does the final check, remains accurate; the failure is now just reported in the checked form.

Callers will notice a few differences, all of them on input that was already broken. Binary readers throw where they used to return values built from -1. String readers throw where they used to return "\uFFFF". `expectToken` at end of stream now reports end of stream rather than "Expected '…'". A malformed float raises DwfException rather than NumberFormatException. Nothing changes for complete input. `readBytes` keeps returning -1 at end of stream, as its javadoc promises, and `skipWhitespace` still stops quietly there.

A test should feed each binary reader one byte too few. Examples are a single byte to `readShort` and `readUnsignedShort`, three bytes to `readInt` and `readUnsignedInt`, and a lone zero byte to `readCount`. Each should get DwfException carrying the reader's name. The same test should also confirm that full inputs still give -2, 0x1234, 65535, 1 and -1 as the javadoc examples state. Further cases are an empty stream for `readString`, `readTextToken` and `readAsciiString`, a bare word followed by end of stream that still returns the word, and "1e)" for `readAsciiFloat`, which should now give DwfException rather than NumberFormatException.

@@ -91,34 +91,41 @@
 	}
 
 	/**
+	 * Like readByte, but the message names the reader that ran out of input, so a value cut short
+	 * by the end of the stream is reported instead of decoded from the -1 that read returns.
+	 */
+	private int readRequiredByte(String reader) throws DwfException {
+		int i;
+		try {
+			i = read();
+		} catch (IOException e) {
+			throw new DwfException();
+		}
+		if (i == -1)
+			throw new DwfException(reader + " : unexpected end of stream");
+		return i;
+	}
+
+	/**
 	 * Low byte first, with the sign taken from bit 7 of the high byte: bytes 0xFE,0xFF give
 	 * 0xFFFFFFFE, that is -2, while 0x34,0x12 give 0x1234.
 	 */
 	public int readShort() throws DwfException {
-		int lowByte, highByte;
-		try {
-			lowByte = read();
-			highByte = read();
-			if ((highByte & 0x80) == 0x80) {
-				return 0xFFFF0000 | (highByte << 8) | lowByte;
-			}
-			return (highByte << 8) | lowByte;
-		} catch (IOException e) {
-			throw new DwfException();
-		}
+		int lowByte = readRequiredByte("readShort");
+		int highByte = readRequiredByte("readShort");
+		if ((highByte & 0x80) == 0x80) {
+			return 0xFFFF0000 | (highByte << 8) | lowByte;
+		}
+		return (highByte << 8) | lowByte;
 	}
 
 	/**
 	 * Same byte order with no sign extension, so 0xFE,0xFF gives 65535.
 	 */
 	public int readUnsignedShort() throws DwfException {
-		try {
-			int lowByte = read();
-			int highByte = read();
-			return lowByte | (highByte << 8);
-		} catch (IOException e) {
-			throw new DwfException();
-		}
+		int lowByte = readRequiredByte("readUnsignedShort");
+		int highByte = readRequiredByte("readUnsignedShort");
+		return lowByte | (highByte << 8);
 	}
 
 	/**
@@ -139,19 +146,14 @@
 	 * 0xFF,0xFF,0xFF,0xFF gives -1.
 	 */
 	public long readInt() throws DwfException {
-		int lowByte, middleLowByte, middleHighByte, highByte;
-		try {
-			lowByte = read();
-			middleLowByte = read();
-			middleHighByte = read();
-			highByte = read();
-			if ((highByte & 0x80) == 0x80) {
-				return 0xFFFFFFFF00000000L | (highByte << 24) | (middleHighByte << 16) | (middleLowByte << 8) | lowByte;
-			}
-			return (highByte << 24) | (middleHighByte << 16) | (middleLowByte << 8) | lowByte;
-		} catch (IOException e) {
-			throw new DwfException();
-		}
+		int lowByte = readRequiredByte("readInt");
+		int middleLowByte = readRequiredByte("readInt");
+		int middleHighByte = readRequiredByte("readInt");
+		int highByte = readRequiredByte("readInt");
+		if ((highByte & 0x80) == 0x80) {
+			return 0xFFFFFFFF00000000L | (highByte << 24) | (middleHighByte << 16) | (middleLowByte << 8) | lowByte;
+		}
+		return (highByte << 24) | (middleHighByte << 16) | (middleLowByte << 8) | lowByte;
 	}
 
 	/**
@@ -169,18 +171,13 @@
 	}
 
 	public long readUnsignedInt() throws DwfException {
-		int lowByte, middleLowByte, middleHighByte, highByte;
-		try {
-			lowByte = read();
-			middleLowByte = read();
-			middleHighByte = read();
-			highByte = read();
-			// Widening the high byte to long before the shift keeps values above 0x7FFFFFFF
-			// positive.
-			return lowByte | (middleLowByte << 8) | (middleHighByte << 16) | ((long) highByte << 24);
-		} catch (IOException e) {
-			throw new DwfException();
-		}
+		int lowByte = readRequiredByte("readUnsignedInt");
+		int middleLowByte = readRequiredByte("readUnsignedInt");
+		int middleHighByte = readRequiredByte("readUnsignedInt");
+		int highByte = readRequiredByte("readUnsignedInt");
+		// Widening the high byte to long before the shift keeps values above 0x7FFFFFFF
+		// positive.
+		return lowByte | (middleLowByte << 8) | (middleHighByte << 16) | ((long) highByte << 24);
 	}
 
 	/**
@@ -240,6 +237,9 @@
 				unread(i);
 			return new Float(sb.toString()).floatValue();
 		} catch (IOException e) {
+			throw new DwfException();
+		} catch (NumberFormatException e) {
+			// Text cut short, such as "1e" or a lone "-", is reported like any other bad input.
 			throw new DwfException();
 		}
 	}
@@ -292,6 +292,8 @@
 				if (read() != '}')
 					throw new DwfException("readString - [Binary Unicode format] expected : '}'");
 				return binaryString.toString();
+			} else if (i == -1) {
+				throw new DwfException("readString : unexpected end of stream");
 			} else {
 				StringBuffer sb = new StringBuffer();
 				sb.append((char) i);
@@ -320,7 +322,9 @@
 	public String readTextToken() throws DwfException {
 		try {
 			int i = read();
-			if (i == '\'')
+			if (i == -1)
+				throw new DwfException("readTextToken : unexpected end of stream");
+			else if (i == '\'')
 				throw new DwfException("readTextToken : unexpected '");
 			else if (i == '"')
 				throw new DwfException("readTextToken : unexpected \"");
@@ -365,7 +369,9 @@
 	public String readAsciiString() throws DwfException {
 		try {
 			int i = read();
-			if (i == '\'')
+			if (i == -1)
+				throw new DwfException("readAsciiString : unexpected end of stream");
+			else if (i == '\'')
 				throw new DwfException("readAsciiString : unexpected '");
 			else if (i == '"')
 				throw new DwfException("readAsciiString : unexpected \"");
